Markers cannot be given icons for their normal, selected and finished states: the three icon slots are private and nothing ever fills them, so setState() and the show*Icon methods never change the icon. Callers need a way to supply a path or resource per state.

The icon logic is already in place. setState() reads selectedIcon, and showNormalIcon() and showFinishedIcon() read normalIcon and finishedIcon. Each turns a String into BitmapDescriptorFactory.fromPath and an Integer into fromResource. The trouble is that normalIcon, selectedIcon and finishedIcon are private and are never assigned, so every lookup finds null. The marker keeps whatever icon createOptions() gave it, and setState(2) only changes the stored state. The subclasses are Kotlin markers that extend this base, and because the fields are private they cannot reach the slots either.

I want one public method that takes a state number and an icon object. The state numbering 1, 2, 3 is already how setState() works, and a single Object parameter matches how the slots are stored and checked with instanceof. Three separate setters, or String and int overloads for each state, would repeat the same branching the class already has. I would rather not make the fields protected, because that would let subclasses skip the step of reapplying the icon.

If the given state is the one currently stored, the method calls setState(state), so the new icon shows at once. setState() already copes with a missing marker, because setIcon() does nothing while marker is null. It also leaves the icon alone for anything other than a String or Integer. An unknown state such as 4 stores nothing and returns. If the state is not the current one, the icon is only stored and is picked up on the next setState() or show*Icon call. draw() always ends with setState(state), so icons set before the first draw() are applied when the marker is created. The class comment should say where the path or resource comes from.

Take a marker in state 2 after draw(). Today setState(2) finds selectedIcon null and returns without touching the icon. With the new method, giving state 2 a resource ID calls setState(2), and the marker's icon becomes fromResource of that ID. Giving state 1 a path while the marker is in state 2 leaves the icon unchanged until showNormalIcon() runs. A test should check both the immediate case and the deferred case, and that state 4 is ignored.

@@ -2,7 +2,8 @@
  * Base for one map marker that a subclass describes through createOptions(). Once setMap() and
  * setPositions() have been called, draw() adds the marker once and hides it, then fades, slides
  * and scales it in after a 500 ms delay. Later draw() calls only reapply the icon for the current
- * state. setState() and the show*Icon methods swap the icon using a path string or a resource ID.
+ * state. setState() and the show*Icon methods swap the icon using a path string or a resource ID
+ * that setStateIcon() stores for each state.
  * remove() deletes the marker and cancels the pending animation, so the next draw() starts over.
  */
 package com.cytavel.mapbundle.cover.marker;
@@ -80,6 +81,26 @@
         }
     }
 
+    /**
+     * Stores the icon for a state (1 normal, 2 selected, 3 finished) as a path (String) or a
+     * resource ID (Integer). Other states are ignored. If the state is the current one, the icon
+     * is applied at once when a marker exists; otherwise it is used on the next switch.
+     */
+    public void setStateIcon(int state, Object icon) {
+        if (state == 1) {
+            normalIcon = icon;
+        } else if (state == 2) {
+            selectedIcon = icon;
+        } else if (state == 3) {
+            finishedIcon = icon;
+        } else {
+            return;
+        }
+        if (state == this.state) {
+            setState(state);
+        }
+    }
+
     public void setMap(AMap map) {
         this.map = map;
     }
